matchScore spells out the same check five times: gender, status, eye colour, smoking and drinking each repeat the full "is the wanted column set and not 0x05, is the peer's column present, compare, then add 10 to matches or misses" nesting. Only the column pair and the kind of comparison differ. That makes the method hard to read and easy to break when a criterion is added or adjusted. These choice criteria should be expressed once. Every score, every debug line and every fall-back to 0 on an exception must stay exactly as it is today.

matchScore scores a search profile against a personal profile by adding 10 to matches or misses for each criterion that applies. Five of those criteria are choice fields rather than ranges: gender, status, eye colour, smoking and drinking. Each one is written out as its own block of roughly fifteen lines, and the blocks share the same shape.

Each block first asks getValue(index) whether the wanted column here is set. Since getValue returns null for a null column, an empty column or one starting with the 0x01 marker, that single call covers all of the "unset" cases. The block then rejects a first char of 0x05 and checks that the peer's column is not null. Only then does it compare the two values and add 10 to one counter or the other. When the peer's column is null, neither counter moves.

The blocks differ in only three things: the column index here, the peer's column index, and the comparison. Gender compares column 3 with the peer's column 2, status compares 4 with 7, and eye colour compares 5 with 6, all with MidpUtil.equalChars on the whole values. Smoking compares column 10 with the peer's column 8, and drinking compares 11 with 9. Those two look only at first chars and require the peer's char to be exactly one below the wanted one. The explanations of these rules are also scattered across the block comments. One says a peer value holding 0x01 is compared as it is, another explains the one-below rule, and a third just says "works like the check above".

I want one private method that takes the column index here, the peer's value and a flag selecting the first-char-below comparison. It returns 1 for a match, -1 for a miss and 0 when the criterion is left out. It cannot update matches and misses itself, because those are locals of matchScore. Moving them into fields would make scoring depend on object state, and that is worse than what we have. So each call site stores the result in one local, choice, and adds 10 to matches when it is positive or to misses when it is negative. That turns each criterion into a comment and three statements. The rules then live in one doc comment on the helper instead of five partial ones.

Behaviour has to stay identical, including the exception paths, because matchScore turns any exception into a score of 0 and prints " exce :" with the exception text. The helper's guard is the original condition turned around. The original enters when getValue(index) is non-null and its first char is not 0x05, and only then tests the peer for null. The helper returns 0 when getValue(index) is null, or when its first char is 0x05, or when peerValue is null. With short-circuit evaluation, getValue is called the same number of times and in the same order as before.

The comparisons use attributes[index], as the original blocks do, not the result of getValue. When the guard passes, the two are the same array, so nothing changes. For the first-char-below case, peerValue[0] is read exactly as peer.attributes[8][0] was. An empty peer column therefore still throws an ArrayIndexOutOfBoundsException inside the try, and the score becomes 0 as before. The own column cannot be empty at that point, because getValue returns null for an empty column and the guard stops there.

The helper does not declare a checked exception. The only call it makes beyond getValue is MidpUtil.equalChars, which the original blocks already call as a plain boolean test inside an if. I assume it throws nothing checked, and the compiler will confirm that. Runtime exceptions still travel back into matchScore's try block and are handled by the existing catch.

Evaluation order matters in one visible way. Gender is followed by two System.err lines that print misses and matches, so anything that moved work across them would change the debug output. Each criterion is therefore replaced in place. The gender call stays before the gender prints, status and eye colour stay together after them, and smoking and drinking stay between height and the places. The order in which exceptions can occur is unchanged too, so the message printed by the catch stays the same.

I considered driving all five criteria from a table of column triples in a loop. The gender debug prints and the position of smoking and drinking after the weight and height checks would force the loop to be split or reordered, so that saves nothing. I also considered folding the three range criteria (age, weight, height) into a similar helper. They are the larger duplication, but their rules are not symmetric. With both bounds set, a missing or marker peer value leaves the counters alone. With only one bound set, the same value counts as a miss. Folding them in would be a separate piece of work with its own tests, and I leave it out here to keep this step easy to verify.

Take an example with a wanted smoking value of '3' in column 10 and a peer column 8 of '2'. Today the block sees getValue(10) non-null with a first char that is not 0x05, sees the peer column present, finds '2' equal to '3' minus 1, and adds 10 to matches. With the helper, the guard passes, firstCharBelow is true, the same test holds, it returns 1, and the call site adds 10 to matches. If the peer's column 8 were '3' instead, both versions add 10 to misses.

Now take gender with column 3 holding "M" and a null peer column 2. Today the inner null check fails and both counters stay unchanged, so the gender debug lines print whatever age left behind. The helper returns 0, neither counter moves, and the prints show the same numbers.

If column 4 starts with 0x05, status is skipped in both versions. The same holds if column 4 is the one-char 0x01 marker that load restores for an unset column, because getValue returns null for it. A peer column 7 holding 0x01, on the other hand, is still passed to equalChars and normally counts as a miss. The helper keeps that, and its doc comment states it.

Nothing outside matchScore changes. Callers in the program only use matchScore's integer result, such as the greater-than-50 test and the formatted score, along with save, load, getValue, setValue and the public attributes array. The new method is private, and the stored byte format is untouched. The new local needs one declaration beside the other counters at the top of the method, so the call sites can simply assign to it.

A test should pin down each of the five criteria against the current results. That means a match, a miss and a skip for gender, status and eye colour, covering a null peer column, a 0x05 first char here and a 0x01 marker on the peer side. For smoking and drinking it should cover one-below, equal and two-below first chars. It should also check that an empty peer column 8 with a set column 10 still yields a score of 0, and that the gender debug lines print the same counter values as before.

@@ -184,6 +184,7 @@
         int placeMisses = 0;// pairs of places that differ
         char[] peerPlace = new char[0];
         char[] wantedPlace = new char[0];
+        int choice = 0;// result of the latest choiceScore call
         // Any exception, such as reading index 0 of an empty column, goes to the catch and the
         // score becomes 0.
         try
@@ -303,63 +304,21 @@
             System.err.println(" age : " + misses);
             System.err.println(" age : " + matches);
 
-            // gender
-            if (getValue(3) != null && getValue(3)[0] != 0x05)
-                {
-                // Gender counts only when getValue(3) is set and does not start with 0x05. It is
-                // compared with the peer's column 2, and a null peer column leaves both counters
-                // unchanged.
-                if (peer.attributes[2] != null)
-                    {
-                    if (MidpUtil.equalChars(peer.attributes[2], attributes[3]))
-                        {
-                        matches += 10;
-                        }
-                    else
-                        {
-                        misses += 10;
-                        }
-                    }
-                }
+            // gender: column 3 here against the peer's column 2
+            choice = choiceScore(3, peer.attributes[2], false);
+            matches += choice > 0 ? 10 : 0;
+            misses += choice < 0 ? 10 : 0;
             System.err.println(" gender : " + misses);
             System.err.println(" gender : " + matches);
-            // status
-            if (getValue(4) != null && getValue(4)[0] != 0x05)
-                {
-                // Column 4 here is compared with the peer's column 7 by equalChars; a peer value
-                // holding the 0x01 marker is compared as it is.
-                if (peer.attributes[7] != null)
-                    {
-
-                    if (MidpUtil.equalChars(peer.attributes[7], attributes[4]))
-                        {
-                        matches += 10;
-                        }
-                    else
-                        {
-                        misses += 10;
-                        }
-
-                    }
-                }
-
-            // eye color
-            if (getValue(5) != null && getValue(5)[0] != 0x05)
-                {
-                // Column 5 here is checked against the peer's column 6 by the same rules.
-                if (peer.attributes[6] != null)
-                    {
-
-                    if (MidpUtil.equalChars(peer.attributes[6], attributes[5]))
-                        {
-                        matches += 10;
-                        }
-                    else
-                        {
-                        misses += 10;
-                        }
-                    }
-                }
+            // status: column 4 here against the peer's column 7
+            choice = choiceScore(4, peer.attributes[7], false);
+            matches += choice > 0 ? 10 : 0;
+            misses += choice < 0 ? 10 : 0;
+
+            // eye color: column 5 here against the peer's column 6
+            choice = choiceScore(5, peer.attributes[6], false);
+            matches += choice > 0 ? 10 : 0;
+            misses += choice < 0 ? 10 : 0;
 
             // weight
             if (attributes[6] != null && attributes[6][0] != 0x01)
@@ -517,40 +476,14 @@
                     }
                 }
 
-            // SMOKING STATUS
-            if (getValue(10) != null && getValue(10)[0] != 0x05)
-                {
-                // The peer's first char must be one below the first char here, so a wanted value
-                // of '3' matches a peer value of '2'. Only the first char of each side is
-                // compared.
-                if (peer.attributes[8] != null)
-                    {
-                    if (peer.attributes[8][0] == attributes[10][0] - 1)
-                        {
-                        matches += 10;
-                        }
-                    else
-                        {
-                        misses += 10;
-                        }
-                    }
-                }
-            // DRINKING STATUS
-            if (getValue(11) != null && getValue(11)[0] != 0x05)
-                {
-                // Works like the check above, comparing the peer's column 9 with column 11 here.
-                if (peer.attributes[9] != null)
-                    {
-                    if (peer.attributes[9][0] == attributes[11][0] - 1)
-                        {
-                        matches += 10;
-                        }
-                    else
-                        {
-                        misses += 10;
-                        }
-                    }
-                }
+            // SMOKING STATUS: column 10 here against the peer's column 8, first chars only
+            choice = choiceScore(10, peer.attributes[8], true);
+            matches += choice > 0 ? 10 : 0;
+            misses += choice < 0 ? 10 : 0;
+            // DRINKING STATUS: column 11 here against the peer's column 9, first chars only
+            choice = choiceScore(11, peer.attributes[9], true);
+            matches += choice > 0 ? 10 : 0;
+            misses += choice < 0 ? 10 : 0;
 
             // PLACES
 
@@ -695,4 +628,35 @@
         return matches;
         }
 
+    /**
+     * Compares one choice criterion, this object's column index against the peer's value, and
+     * returns 1 for a match, -1 for a miss and 0 when the criterion is left out: getValue(index)
+     * is null or starts with 0x05, or peerValue is null. A peer value holding the 0x01 marker is
+     * compared as it is. With firstCharBelow set, only the first chars are compared and the peer's
+     * must be one below the one here, so a wanted '3' matches a peer '2'; otherwise the whole
+     * values must be equal by equalChars. An empty peer value with firstCharBelow set throws,
+     * which matchScore turns into a score of 0.
+     */
+    private int choiceScore(int index, char[] peerValue, boolean firstCharBelow)
+        {
+        if (getValue(index) == null || getValue(index)[0] == 0x05 || peerValue == null)
+            {
+            return 0;
+            }
+        boolean same;
+        if (firstCharBelow)
+            {
+            same = peerValue[0] == attributes[index][0] - 1;
+            }
+        else
+            {
+            same = MidpUtil.equalChars(peerValue, attributes[index]);
+            }
+        if (same)
+            {
+            return 1;
+            }
+        return -1;
+        }
+
     }
